The past-the-end test only says, in its annotation, that an IndexOutOfBoundsException must happen somewhere in the method. If building the list threw that exception, the test would still pass. The annotation style also hides which read is the one that must fail. Each test should pin the exception to the exact read that goes past the end, and should show that the reads just before it succeed. The same out-of-range behaviour should also be checked on the parsed report and on the shared manager/responsible-person list type, because that is where a wrong index would matter.

Today productPastTheEndIsRefused relies on `@Test(expected = IndexOutOfBoundsException.class)`. The body creates a CompanyProducts, appends one product and reads index 1. A comment explains that this read must raise the exception the annotation expects. The annotation cannot tell which statement raised it. If `CompanyProducts.Factory.newInstance()` or `addNewCompanyProductType()` threw an IndexOutOfBoundsException, the test would pass for the wrong reason. If `getCompanyProductTypeArray(1)` quietly returned something, the test would fail, but only with a generic "expected exception" message. That is the awkward part. The expectation sits on the method rather than on the call, so the assertion can be satisfied from any line in the body.

The clearer idiom in JUnit 4 is `Assert.assertThrows`. The test already imports static helpers from `org.junit.Assert`, so the method comes from the same class. A lambda wraps exactly the read that must fail, and everything else in the body runs as ordinary code whose exceptions fail the test. I prefer this to a hand-written try/fail/catch block, which would need more lines and a fail message to keep in sync.

Once the expectation is attached to one call, the test can also say what happens around that call. On a fresh, empty CompanyProducts, index 0 does not exist yet, so `getCompanyProductTypeArray(0)` must throw as well. After one `addNewCompanyProductType()`, index 0 must be readable, which I check with `assertNotNull`, and index 1 must throw. For example, with one product in the list, the old test passed because reading index 1 threw somewhere in the method. The new test requires the empty read of index 0 to throw, the read of index 0 after the append to return a row, and only then the read of index 1 to throw. A regression that broke index 0 would now fail the test, where before it could not even be observed.

The big round-trip test is a natural second place. It already checks that the parsed products list and the parsed responsible-person list each have two rows, both through the arrays checkRows receives and through the size accessors. It never reads past the end of a parsed list. Parsed documents are the ones a real consumer indexes into, so I add `assertThrows` checks that index 2 of `getCompanyProductTypeArray` and of `getCompanyJnFzrs().getCompanyJnGlyTypeArray` raises IndexOutOfBoundsException. `read` is assigned once and never reassigned, so it is effectively final and can be captured by the lambdas without an extra local.

The manager and responsible-person lists share the CompanyJnGlys container and row type, so one focused test for that type is worth having next to the product one. It builds a CompanyJnGlys with two appended rows, confirms the size accessor reports 2, confirms index 1 reads back a row, and asserts that index 2 throws. It uses `CompanyJnGlys.Factory.newInstance()` and the indexed getter `getCompanyJnGlyTypeArray(int)`. These mirror how CompanyBasicFBs and CompanyProducts are used in this test, and the generated bindings almost certainly provide them in the same shape. That still has to be confirmed when compiling.

There is one edge case to be careful with: negative indices. The generated getters probably report a missing element the same way for -1 as for a too-large index, but nothing in this test shows that. I do not want to pin down behaviour I am only guessing at, so the new checks stay with indices that are plainly one past the last row, or 0 on an empty list.

`assertThrows` takes a ThrowingRunnable. Each lambda's body is a method invocation whose return value is simply discarded, so it is void-compatible. The round-trip test already declares `throws Exception`. productPastTheEndIsRefused does not need to, because `getCompanyProductTypeArray` throws only unchecked exceptions. assertThrows needs JUnit 4.13 or later. The project's JUnit version probably already meets that, given how recent the rest of the test style is, but it is something to check in the build.

Nothing else in the file changes meaning. checkRows still demands exactly two rows tagged in build order. The flag test still mutates the serialized text and expects `validate()` to fail. The existing size assertions in the round trip stay as they are, and the new checks only add to them. No check is dropped or weakened. The method names stay the same, and only one test method is added.

A few comments have to follow the new code. The file header currently says the smaller tests check that "reading a product past the end throws". It should mention the manager list too, and say that the exception is tied to the read that goes too far. The comment inside productPastTheEndIsRefused says index 1 "must raise the IndexOutOfBoundsException that the annotation expects". There is no longer such an annotation, so that comment is rewritten to explain that only the wrapped read is expected to throw. The round-trip test gets a short comment noting that both parsed lists end at index 1.

What the tests pin down after this: an empty product list refuses index 0, a one-product list serves index 0 and refuses index 1, a two-row manager list serves index 1 and refuses index 2, and a parsed report refuses index 2 on both its product list and its responsible-person list. An exception thrown while building any of these lists now fails the test instead of passing it.

@@ -1,14 +1,17 @@
 /*
  * Tests the company-information bindings by building a full report with two rows in every list,
- * writing it to text, parsing it back, validating it and comparing it tag by tag. Two smaller
- * tests check that a non-numeric flag fails validation and that reading a product past the end
- * throws. The helper checkRows accepts any XmlObject array, because every typed row array can be
+ * writing it to text, parsing it back, validating it and comparing it tag by tag. Smaller tests
+ * check that a non-numeric flag fails validation and that reading a product or a manager row past
+ * the end throws, at exactly the read that goes too far and not earlier. The helper checkRows
+ * accepts any XmlObject array, because every typed row array can be
  * assigned to that type.
  */
 package com.evmevik.energy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -66,6 +69,10 @@
         // verified.
         assertEquals(2, read.getCompanyProducts().sizeOfCompanyProductTypeArray());
         assertEquals(2, read.getCompanyJnFzrs().sizeOfCompanyJnGlyTypeArray());
+        // Both parsed lists end at index 1, so index 2 is the first read past the end and must be
+        // refused on the parsed document just as on a freshly built one.
+        assertThrows(IndexOutOfBoundsException.class, () -> read.getCompanyProducts().getCompanyProductTypeArray(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> read.getCompanyJnFzrs().getCompanyJnGlyTypeArray(2));
     }
 
     /**
@@ -96,13 +103,30 @@
         assertFalse(read.validate());
     }
 
-    @Test(expected = IndexOutOfBoundsException.class)
+    @Test
     public void productPastTheEndIsRefused()
     {
         CompanyProducts products = CompanyProducts.Factory.newInstance();
+        // An empty list has no index 0 yet.
+        assertThrows(IndexOutOfBoundsException.class, () -> products.getCompanyProductTypeArray(0));
         products.addNewCompanyProductType();
-        // With one product only index 0 exists, so index 1 must raise the
-        // IndexOutOfBoundsException that the annotation expects.
-        products.getCompanyProductTypeArray(1);
+        // With one product only index 0 exists, so it must be readable while index 1 must raise
+        // IndexOutOfBoundsException. Only that read is expected to throw; an exception while
+        // building the list fails the test instead of passing it.
+        assertNotNull(products.getCompanyProductTypeArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> products.getCompanyProductTypeArray(1));
+    }
+
+    @Test
+    public void managerPastTheEndIsRefused()
+    {
+        // The managers and responsible-person lists share this container, so one check covers
+        // the row type both of them use.
+        CompanyJnGlys managers = CompanyJnGlys.Factory.newInstance();
+        managers.addNewCompanyJnGlyType();
+        managers.addNewCompanyJnGlyType();
+        assertEquals(2, managers.sizeOfCompanyJnGlyTypeArray());
+        assertNotNull(managers.getCompanyJnGlyTypeArray(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> managers.getCompanyJnGlyTypeArray(2));
     }
 }
